The change-password screen lets the user send the same change twice. Once the checks pass, the request goes out, but the submit button stays enabled and nothing stops another tap while the server is still answering. A second request would likely carry an old password that is no longer current and come back as a "wrong old password" error, even though the first one worked.

While a change is in flight, the submit button should be disabled and further taps ignored. If the request fails, the button should return to its normal length-based state so the user can correct and retry.

Right now the submit button's enabled state depends only on field lengths. The shared TextWatcher's afterTextChanged enables `R.id.button_submit` when the old, new and repeat fields each have more than five characters, and disables it otherwise. onClick guards with `checkFastClick()`, runs the validator, mismatch and same-password checks, and then calls submitPasswordChange. That method hands `oldPassword` and `newPassword` to `userUpdatePassword` and waits for the callback. Between the click and the callback, nothing records that a request is pending, and the button is still enabled.

`checkFastClick()` probably only rejects taps that come very close together. A slow network easily takes longer than that window, so a second tap runs the checks again and sends a second identical request. If the first one succeeds on the server, the second one presents an old password that is no longer valid. It probably fails with code 603 and shows the wrong-old-password message, or it races with the logout that onSuccess starts. Either way the user sees a confusing result for an action that actually worked.

One fix would be to call `findViewById(R.id.button_submit).setEnabled(false)` just before the request. That alone fails because the TextWatcher recomputes the button state on every edit. If the user touches any field while the request is pending, the watcher turns the button back on. The in-flight state has to be something the watcher takes into account, not a single disable that the next keystroke can undo.

So I'll keep a `submitting` boolean on the activity and move the enable decision into one helper that both the watcher and the submit path call. The helper enables the button only when `submitting` is false and all three lengths are above five. The "> 5" comparisons stay exactly as they are, so the six-character rule doesn't change. The watcher's afterTextChanged becomes a call to the helper. The example on its comment moves to the helper's comment and now mentions the pending case.

submitPasswordChange sets `submitting` to true and refreshes the button before calling the repository. In onFailure it sets `submitting` back to false and refreshes the button before showing the 603 or server message. The button then reflects the field lengths again, and the user can fix the old password and retry. onSuccess leaves the flag set: the session is marked finished and the user is logged out, so there is nothing to re-enable, and keeping the button off avoids a last tap during logout. I'll update the doc comment on submitPasswordChange to cover both outcomes.

Two smaller places serve the same purpose. onClick returns early from the submit branch when `submitting` is true. A disabled view normally delivers no clicks, but onClick is public and wired from the layout, so the guard costs one check and makes the rule hold however onClick is reached. init calls the helper once after the listeners are registered. The button's starting state then comes from the same rule rather than relying only on the layout default. With empty fields that gives disabled, which the layout probably already sets, so nothing visible changes on a normal start. The forget-password branch of onClick is left alone, since opening that flow doesn't resend anything.

An example under the current code: old "abc123", new and repeat "xyz789". The first tap passes every check and sends the request. A second tap a second later passes `checkFastClick()`, passes the same checks and sends another request. If the first succeeded, the second probably gets 603 and shows `old_pwd_error`. Under the new code, the first tap sets `submitting` and disables the button, so the second tap does nothing. Only the first callback runs.

Another example: the server rejects the old password. Currently the button was never disabled, so it simply stays enabled. With the change, the button is disabled while waiting. onFailure clears the flag and the helper sees lengths 6, 6 and 6, so the button comes back on next to the error message. If the user had trimmed the old password to five characters while waiting, the helper leaves the button off, just as the watcher would for lengths 5, 6 and 6 today.

Edge cases. Validation failures return before submitPasswordChange, so they never set the flag. That covers the validator dialog, the mismatched repeat and the unchanged password, and the button behaves exactly as before in those paths. The dialog's listener clears the new and repeat fields, and the watcher then disables the button through the helper as it does today. Callbacks probably arrive on the main thread, as the existing `showToast` and `showMessage` calls already assume, so the plain field needs no synchronisation.

A test should pin down a few things. After a valid submit, the button is disabled and a further onClick with `button_submit` does not reach the repository a second time. Typing in any field during the pending request does not re-enable the button. A failure with code 603 re-enables the button when all three fields still hold at least six characters, and leaves it disabled when one holds five.

@@ -40,6 +40,12 @@
     private String newPassword;
     private String oldPassword;
 
+    /**
+     * True while a password change request is in flight. The submit button stays disabled until
+     * the request fails, so a second tap cannot send the same change again.
+     */
+    private boolean submitting;
+
     private TextWatcher textWatcher = new TextWatcher() {
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -51,19 +57,23 @@
 
         }
 
-        // Runs for edits in any of the three fields and rechecks all of them: with lengths 6, 6
-        // and 5 the button stays disabled, with 6, 6 and 6 it turns on.
+        // Runs for edits in any of the three fields and rechecks all of them.
         @Override
         public void afterTextChanged(Editable s) {
-            if (oldPasswordEdit.getText().length() > 5
-                    && newPasswordEdit.getText().length() > 5 && repeatPasswordEdit.getText().length() > 5) {
-                findViewById(R.id.button_submit).setEnabled(true);
-
-            } else {
-                findViewById(R.id.button_submit).setEnabled(false);
-            }
+            updateSubmitButtonState();
         }
     };
+
+    /**
+     * Enables the submit button only when no request is in flight and all three fields hold at
+     * least six characters: with lengths 6, 6 and 5 the button stays disabled, with 6, 6 and 6
+     * it turns on unless a submit is still pending.
+     */
+    private void updateSubmitButtonState() {
+        boolean longEnough = oldPasswordEdit.getText().length() > 5
+                && newPasswordEdit.getText().length() > 5 && repeatPasswordEdit.getText().length() > 5;
+        findViewById(R.id.button_submit).setEnabled(!submitting && longEnough);
+    }
 
     private void openForgetPasswordPage() {
         ARouter.getInstance().build("/login/register_phone_number")
@@ -73,10 +83,15 @@
     }
 
     /**
-     * Success shows a re-login prompt, flags the session finished, then logs out. Error code 603
-     * is shown as a wrong-old-password message, and any other failure shows the server's message.
+     * Marks a request as in flight and disables the submit button before sending. Success shows
+     * a re-login prompt, flags the session finished, then logs out, leaving the button disabled.
+     * Any failure clears the in-flight mark and restores the button state first; error code 603
+     * is then shown as a wrong-old-password message, and any other failure shows the server's
+     * message.
      */
     private void submitPasswordChange() {
+        submitting = true;
+        updateSubmitButtonState();
         Injection.provideUserRepository().userUpdatePassword(oldPassword, newPassword, new YQResponseCallback() {
             @Override
             public void onSuccess() {
@@ -87,6 +102,8 @@
 
             @Override
             public void onFailure(ApiException error) {
+                submitting = false;
+                updateSubmitButtonState();
                 if (error.getCode() == 603) {
                     showMessage(getString(R.string.old_pwd_error));
                 } else {
@@ -111,6 +128,7 @@
         oldPasswordEdit.addTextChangedListener(textWatcher);
         newPasswordEdit.addTextChangedListener(textWatcher);
         repeatPasswordEdit.addTextChangedListener(textWatcher);
+        updateSubmitButtonState();
     }
 
     @Override
@@ -130,6 +148,10 @@
 
         int id = view.getId();
         if (id == R.id.button_submit) {
+            // A change that is still waiting for the server must not be sent a second time.
+            if (submitting) {
+                return;
+            }
             // Clears errors left by an earlier attempt so only the current failure is marked.
             oldPasswordEdit.setError(null);
             newPasswordEdit.setError(null);
